The browser-scroll benchmark times each page from the moment its load is requested. Today only the two delayed page loads, stocks and blog, record that moment. The first page is loaded with no timestamp, so its load time is reckoned from the initial value of zero. That makes its figure meaningless and skews any result built from the recorded load times. Every page load should be timed the same way, the first included. Whether pages come from the network host or from the bundled assets, and the existing console messages, must stay as they are.

The activity loads three pages in sequence. In onCreate it loads the first page, Flag.htm, straight away. Two delayed runnables then load stocks at 40 seconds and blog at 80 seconds. Each of them sets startTimeInMillis to System.currentTimeMillis() just before calling webView.loadUrl, and the header comment documents that only the delayed loads do so. The first load never sets the field. The field is public, next to the static loadTimeInMillis list. The custom view probably reads startTimeInMillis when a page finishes and records the difference as that page's load time.

That leaves the first page measured against whatever the field holds when onCreate runs, which for a fresh activity is its initializer, 0. Suppose the activity starts at wall-clock time T and Flag.htm finishes 1500 ms later. The elapsed time then comes out as T + 1500, a value on the order of 1.4 × 10^12 milliseconds, instead of 1500. The stocks page, requested at T + 40000 and finished at T + 41200, yields 1200 today and still will. Only the first measurement is wrong, but it is wrong by the whole epoch offset, enough to swamp any average over the list.

The smallest fix is one more assignment before the first loadUrl. But the same three steps appear in three places: stamp the time, branch on networkMode, load one of two URLs. Missing the stamp once is exactly how this bug arose. I prefer a single private method that takes the network URL and the asset URL, stamps startTimeInMillis, and loads the right one. All three loads then go through it, so no future page can skip the stamp. I keep it private and leave the fields and the class name untouched. The instrumentation test finds the activity by its class name through a monitor, and it and the custom view may read the public fields.

I considered stamping at the start of onCreate instead, before setContentView. That would fold view inflation and WebView setup into the first page's load time, which the later pages do not pay. Stamping immediately before each loadUrl keeps all three measurements the same kind of interval.

The console output has to stay the same. The blog runnable prints "loading blog.html" and then loads, which maps directly onto a print followed by the helper call. The stocks runnable prints "loading stocks", then, only in asset mode, "loading stocks locally", then loads. I keep both prints in that order, with the second guarded by !networkMode, and then call the helper. The only shift is that the timestamp now comes after the second print rather than before it. That moves the start a few microseconds closer to the actual request, which is if anything more accurate. Which URL each branch uses stays exactly as it is today, including the blog asset under the blog subfolder.

Edge cases: networkMode is still read from ScrollPerfTestRunner.bIsNetworkMode before the first load, so the helper sees the right mode for all three pages. The runnables still run on the main thread through the same handler, and the helper touches only the main-thread WebView and a field, so threading is unchanged. onDestroy still removes the pending callbacks, so a destroyed activity starts no stamped load. One remaining wrinkle is that startTimeInMillis is overwritten when stocks starts at 40 seconds. If the first page were still loading then, its finish would be timed from the stocks request. That is the same overlap the stocks and blog pages already have, and it is out of scope here. The header comment currently says only the delayed loads stamp the time, so it has to say that every load does.

A test should pin down that startTimeInMillis is non-zero once onCreate returns, and that it lies between timestamps taken just before launching the activity and just after. Run in both modes, it should also check that the first recorded entry in loadTimeInMillis is a plausible few seconds rather than an epoch-sized number. A second check should confirm the stocks stamp still changes at the 40-second mark.

@@ -2,9 +2,9 @@
  * Hosts the browser-scroll benchmark by loading a first page into a custom WebView with JavaScript
  * on, then replacing it with two more pages through delayed tasks on one handler. The flag read
  * from ScrollPerfTestRunner decides whether every page comes from the network host or from the
- * app's bundled assets, so the runner must have set it before this activity starts. Each delayed
- * load stamps startTimeInMillis just before it loads. onDestroy drops whichever loads are still
- * queued.
+ * app's bundled assets, so the runner must have set it before this activity starts. Every load,
+ * the first page included, stamps startTimeInMillis just before it loads. onDestroy drops
+ * whichever loads are still queued.
  */
 package com.peldevik.scrollperf;
 
@@ -49,22 +49,18 @@
 
 		networkMode = ScrollPerfTestRunner.bIsNetworkMode;
 
-		if (networkMode)
-			webView.loadUrl("http://www.benchmark-host.example/benchmarkxprt/peldevik/2014/network/Flag.htm");
-		else
-			webView.loadUrl("file:///android_asset/Flag.htm");
+		// Timed like the later pages, so its load time is measured from this request and not
+		// from whatever startTimeInMillis held before.
+		loadPage("http://www.benchmark-host.example/benchmarkxprt/peldevik/2014/network/Flag.htm",
+				"file:///android_asset/Flag.htm");
 
 		// Load the blog page after 80 seconds
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("loading blog.html");
-				startTimeInMillis = System.currentTimeMillis();
-
-				if (networkMode)
-					webView.loadUrl("http://www.benchmark-host.example/benchmarkxprt/peldevik/2014/network/blog/bas_2_ict.html");
-				else
-					webView.loadUrl("file:///android_asset/blog/bas_2_ict.html");
+				loadPage("http://www.benchmark-host.example/benchmarkxprt/peldevik/2014/network/blog/bas_2_ict.html",
+						"file:///android_asset/blog/bas_2_ict.html");
 			}
 		}, 80 * 1000);
 
@@ -74,17 +70,26 @@
 			@Override
 			public void run() {
 				System.out.println("loading stocks");
-				startTimeInMillis = System.currentTimeMillis();
-
-				if (networkMode) {
-					webView.loadUrl("http://www.benchmark-host.example/benchmarkxprt/peldevik/2014/network/adv_1_ict.html");
-				} else {
+				if (!networkMode)
 					System.out.println("loading stocks locally");
-					webView.loadUrl("file:///android_asset/adv_1_ict.html");
-				}
+				loadPage("http://www.benchmark-host.example/benchmarkxprt/peldevik/2014/network/adv_1_ict.html",
+						"file:///android_asset/adv_1_ict.html");
 			}
 		}, 40 * 1000);
 
+	}
+
+	/**
+	 * Stamps startTimeInMillis and loads the page, from the network host in network mode and from
+	 * the bundled assets otherwise, so every page is timed from the moment its load is requested.
+	 */
+	private void loadPage(String networkUrl, String assetUrl) {
+		startTimeInMillis = System.currentTimeMillis();
+
+		if (networkMode)
+			webView.loadUrl(networkUrl);
+		else
+			webView.loadUrl(assetUrl);
 	}
 
 	@Override
